The screen builds a SeekBar at the end of its relay chain, but the bar is never attached to any parent, so the user never sees it and cannot use it. The SeekBar should appear on the screen when the activity opens. When the user lets go of the thumb, a short toast should report the chosen position, so the control does something visible.

Right now `showSeekBar` builds a `SeekBar` with the activity as its context and calls `setVisibility(View.VISIBLE)` on it. Nothing else happens. The method's own comment admits the bar is not added to any parent and so never appears. Making a detached view visible has no effect. The bar is thrown away when the method returns, so the whole relay chain leads to nothing the user can see.

The simplest way to make it appear is `addContentView`, which `Activity` already provides. It adds a view to the same content area that `setContentView` filled, so I don't need to find a container by id in the inflated layout or change the layout resource. `onCreate` calls `setContentView` before `relayB()`, so by the time the chain reaches `showSeekBar` the content area exists and the bar sits on top of the inflated layout. I also considered keeping the bar in a field and attaching it from `onCreate`. That would spread one small feature across two places and add state, while the rest of the file keeps none. The change stays inside `showSeekBar`, and `relayG` remains its only caller. For layout parameters I use `MATCH_PARENT` width and `WRAP_CONTENT` height so the bar spans the screen at its natural height. That needs a new import of `android.view.ViewGroup`.

To give the bar a visible use, I attach a `SeekBar.OnSeekBarChangeListener`. Its `onStopTrackingTouch` shows a short toast with `String.valueOf(bar.getProgress())`. It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern as the end of `onCreate`, with `SeekBarActivity.this` as the context because it runs inside an anonymous class. `onProgressChanged` and `onStartTrackingTouch` stay empty. I toast only on release, because toasting on every change would flood the screen while the user drags.

For an example: today, opening the screen shows the inflated layout and the toast from the `dindnegzup` string, and no bar at all. With the change the bar shows at its default progress, 0 of a default maximum of 100. Dragging it to 40 and releasing shows a toast reading "40". The existing toast in `onCreate` still fires once at startup, because `relayB()` runs before it and the bar's toast only appears on user interaction. The seven click-to-hide views, the payload line and the relay order all stay as they are.

Edge cases: the bar is added once per `onCreate`. A recreation such as a rotation builds a fresh content area, so bars do not pile up. The bar is not wired to the click-to-hide pattern, since hiding it would defeat its purpose. I need to update the header comment and the Javadoc on `showSeekBar`, because the header says the bar is only created and the Javadoc says it never appears. A test should check that after `onCreate` the content area holds a `SeekBar` child, and that ending a drag at a given progress produces a toast with that number.

@@ -1,13 +1,14 @@
 /*
  * Builds a screen with seven self-hiding views, then walks a sixteen-method relay chain that ends
- * by creating a SeekBar, fills a local SingleTextPayload, and shows a short toast. The relays hold
- * no state and each only calls the next.
+ * by adding a SeekBar to the screen, fills a local SingleTextPayload, and shows a short toast. The
+ * relays hold no state and each only calls the next.
  */
 package com.bellenix.xunai.saext.screens14;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -79,12 +80,29 @@
     }
 
     /**
-     * Creates a SeekBar on this activity's context and sets it visible; it is not added to any
-     * parent, so it never appears.
+     * Creates a SeekBar on this activity's context, sets it visible and adds it to the content area
+     * on top of the inflated layout; releasing the thumb shows a short toast with the progress.
      */
     void showSeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                Toast.makeText(SeekBarActivity.this, String.valueOf(bar.getProgress()),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        addContentView(seekBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void relayO() {
